Binding a counsellor without being logged in only sends the user to the login page, and the chosen counsellor is forgotten. Screens should be able to carry on with that same bind once the user has logged in, so the user need not choose again.

Today `bindCounsellor` checks `UserSystem.isLogin()` and, without a login, does nothing but call `to(Route(null, "login"))`. The `id` argument is gone when the function returns, so nothing in the ViewModel records that a bind was wanted. For `bindCounsellor("A12")` the user reaches the login page, and "A12" has to be supplied again afterwards. A screen could remember the id itself, but `CounsellorFragment` takes the ViewModel from itself and `CounsellorDefaultFragment` takes it from its parent fragment, so the ViewModel is the better place to keep it.

I keep two private fields, `hasPendingBind` and `pendingBindId`. The id alone is not enough, because null is the default argument of `bindCounsellor` and is passed on to `bindMyCounsellor(id)` like any other value. A pending bind with a null id must therefore differ from no pending bind. A new `resumePendingBind` repeats the call through `bindCounsellor`, so the request is the same one and `counsellorIsRefreshUser` is false again. I prefer an explicit call to resuming inside another request, because only the screen knows when the user is back from the login page, and existing callers should not trigger a bind they did not ask for.

With the new code, `bindCounsellor("A12")` without a login still opens the login page, and `resumePendingBind()` after the login requests the bind for "A12" and returns true. A second call returns false, since the logged-in pass through `bindCounsellor` resets `hasPendingBind`. If the user comes back without logging in, the function returns false, opens no login page and keeps the id for later. A direct `bindCounsellor("B7")` after login replaces the pending "A12", so an outdated choice cannot be bound afterwards.

The pending id lives only as long as the ViewModel, which is enough for a trip to the login page but not for a restarted process. The screens still have to call `resumePendingBind` when they return to the foreground. Tests should pin down the null id, the second call returning false, and the direct bind that overrides a pending one.

@@ -40,6 +40,9 @@
      */
     var counsellorStatus = MutableLiveData<Int>()
     var counsellorQuestion = MutableLiveData<NConsultPlannerModel>()
+    // A null id is a valid bind, so a separate flag tells whether a bind is waiting for a login.
+    private var hasPendingBind = false
+    private var pendingBindId: String? = null
 
 
     fun getConsultDefaultPage() {
@@ -85,10 +88,23 @@
         }
     }
 
+    /**
+     * Repeats the bind that bindCounsellor could not make without a login. Returns false and does
+     * nothing if no bind is waiting or the user is still not logged in.
+     */
+    fun resumePendingBind(): Boolean {
+        if (!hasPendingBind || !UserSystem.isLogin()) return false
+        bindCounsellor(pendingBindId)
+        return true
+    }
+
     fun bindCounsellor(id: String? = null) {
         this.counsellorIsRefreshUser = false
         // Without a login this routes to the login page, and counsellorStatus stays unchanged.
-        if (!UserSystem.isLogin()) to(Route(null, "login"))
+        // The id is kept so that resumePendingBind can make the bind after the login.
+        hasPendingBind = !UserSystem.isLogin()
+        pendingBindId = id
+        if (hasPendingBind) to(Route(null, "login"))
         else {
             viewModelScope.launch {
                 val response = ConsultRepo.run { bindMyCounsellor(id) }
